When a user edits an existing humidifier schedule entry, tapping any action button replaces the stored payload with a freshly built one. This happens even when the user taps the highlighted button, or tries another action and then comes back. The entry can silently lose its saved humidity and temperature values and its saved gear.

Tapping the button that matches the entry as it was opened should give back exactly the saved action, instead of a rebuilt one. Other buttons, new entries and entries that match no button should behave as they do today.

In edit mode, setup passes the stored mode and payload to setActionName, which only lights a button. Nothing else about the opened entry is kept. From then on, the only copy of the stored payload is the one in schedule.action, and a tap on a button overwrites that copy with whatever action2Payload assembles.

The assembled payload is not equivalent to the stored one. A gear payload has seven bytes, and the bytes after the gear come from highHumidity, lowHumidity, highTemperature and lowTemperature. These properties all start at 0 and are not loaded from the entry in setup. The auto branch sets highHumidity to 55 while it builds the payload, and it derives the gear byte from the gear variable with 0x80 set, not from the entry.

Take an auto entry stored as [0x02, 0x01, 0x82, 60, 40, 0, 0] and suppose that the device currently reports gear 3. The user opens the entry, taps low mist and then taps auto again. Under the present lines the result is [0x02, 0x01, 0x83, 55, 0, 0, 0]: the gear has moved from 2 to 3, 60 has become 55 and 40 has become 0. The screen looks exactly as it did when it was opened, because the auto button is lit in both cases. With the new lines, the second tap restores [0x02, 0x01, 0x82, 60, 40, 0, 0].

A mist entry has the same problem. If a mid mist entry carries 50, 30, 28 and 18 in its last four bytes, a trip to another button and back turns those four bytes into zeros. A single tap on the button that is already lit does the same. With the new lines, both sequences leave the entry with 50, 30, 28 and 18, and with its own gear byte.

My approach is to remember the opened action and the button that stands for it, and to put that action back when that button is tapped. rememberSavedAction runs once, in the edit branch of setup, and records savedButton, savedActionMode and savedAction. restoreSavedAction runs in onClick after the five buttons have been cleared and before the when over the view id.

The obvious alternative is to load bytes 3 to 6 of the stored payload into the four threshold properties. I decide against it for two reasons. It would not preserve the gear byte of an auto entry, and the auto branch would still force 55. It would also send the thresholds of an auto entry along with a newly chosen mist gear. That is a combination the screen does not produce today, and whether the device accepts it would have to be checked. Putting the stored bytes back never creates a new kind of payload.

To remember the button, I need the decoding rules of setActionName as a value and not only as a side effect. I therefore move them into actionButton, which returns the matching View or null, and setActionName activates whatever it returns. Both uses then share one set of rules, so the lit button and the remembered button cannot disagree. setActionName keeps its name and its parameters, because other code may call it.

The rules themselves stay as they are. Mode 1 matches power off only when byte 1 equals 2. Mode 2 matches auto when the high bit of byte 2 is set, and otherwise goes through value2Gear, where only the results 1, 2 and 3 have a button. Every other mode gives null. The indexes that are read are also the same, so a payload that is too short for its mode still fails on the setActionName call in setup, before anything is remembered.

An entry that matches no button, such as mode 1 with byte 1 equal to 1, leaves savedButton null. The same is true of a new entry, because the branch for createMode never calls rememberSavedAction. onClick accepts a null view, so a plain identity comparison would treat a null view and a null savedButton as a match. For that reason restoreSavedAction rejects a null view first. In all these cases it returns false, and the existing when decides what happens.

The comparison uses the view instance instead of its id. setup registers the activity as the listener on the views held by actionBinding, and actionButton returns views from the same binding. The tapped view and the remembered one are therefore the same object whenever they are the same button. This also avoids a second mapping between action codes and resource ids.

I copy the byte array both when remembering it and when restoring it. The assignments to schedule.action that I can point to replace the array and do not write into it, so a shared reference would probably work today. However, schedule is later handed on for writing to the device, and a copy guarantees that the remembered bytes stay correct whatever is done to the array in schedule. With at most a handful of bytes per entry, the cost is negligible. It also means that the saved action is still available if a write fails and the user goes on editing.

One behaviour change deserves a mention. Today, tapping auto on an auto entry picks up the current gear of the device and the value 55, and somebody could use that as a way to refresh the entry. After this change, the tap keeps what was saved. I think that is the right meaning for a button that already shows the current choice, and a new entry still gets its values from action2Payload(4). Nothing about the payload layout changes, so the stored format is unaffected.

The header comment says that payloads are assembled by action2Payload without exception, and that stops being true. I reword it so that it names the one tap that puts the stored payload back. The description of the null case also moves to actionButton, since the decoding rules now live there, and setActionName gets a short comment of its own.

A test should open the auto entry from the example, tap low mist and then auto, and compare all seven bytes as well as actionMode. A second case should tap only the lit button and expect the same bytes. Further cases should confirm that a different button still gets an assembled payload, that a new entry never restores anything, and that an entry with mode 1 and byte 1 equal to 1 starts with no button lit and accepts taps normally. Since the logic works on views, such a test probably needs an instrumented or simulated Android environment.

@@ -2,10 +2,11 @@
  * Edits the action of one humidifier schedule entry through five mutually exclusive buttons: low,
  * mid and high mist, auto, and power off. Each button stores a byte payload in schedule.action.
  * The actionMode is 2 for mist gears and auto, and 1 for power off. setup preselects auto for a
- * new entry or decodes the stored payload with setActionName. Payloads are assembled by
- * action2Payload over setGearPositionNoHead, setPowerNoHead and funParamArray. saveAction puts the
- * schedule into scheduleList and writes the whole list to the device, dropping a newly added entry
- * if the write fails.
+ * new entry or decodes the stored payload with setActionName and remembers it together with its
+ * button. Tapping that button puts the stored payload back unchanged. Every other payload is
+ * assembled by action2Payload over setGearPositionNoHead, setPowerNoHead and funParamArray.
+ * saveAction puts the schedule into scheduleList and writes the whole list to the device, dropping
+ * a newly added entry if the write fails.
  */
 package com.valvodor.device.impl.humidifier.ui.activity
 
@@ -39,6 +40,18 @@
     var lowHumidity = 0
     var highTemperature = 0
     var lowTemperature = 0
+
+    /**
+     * The button that stands for the action the entry was opened with. It stays null for a new
+     * entry and for a stored action that matches no button.
+     */
+    private var savedButton: View? = null
+    /**
+     * The mode and payload the entry was opened with; they are meaningful only while savedButton
+     * is not null.
+     */
+    private var savedActionMode = 0
+    private var savedAction = ByteArray(0)
 
     override fun actionLayoutBinding(): ActivityHumidifierScheduleEditBinding =
         ActivityHumidifierScheduleEditBinding.inflate(layoutInflater)
@@ -55,6 +68,8 @@
         } else {
             // When editing, the button is restored from the saved mode and payload.
             setActionName(schedule.actionMode, schedule.action)
+            // The first tap overwrites schedule, so the stored action is remembered before that.
+            rememberSavedAction()
         }
 
         actionBinding.lowMist.setOnClickListener(this)
@@ -67,39 +82,39 @@
     /**
      * The payload must be long enough for the bytes read: index 1 in mode 1 and index 2 in mode 2.
      * Mode 1 with byte 1 equal to 2 is the [0x01, 0x02] power-off payload. Any other mode or value
-     * leaves every button off.
-     */
-    fun setActionName(actionMode: Int, action: ByteArray) {
-        if (actionMode == 1) {
-            //开关状态
-            if (action[1].toInt() == 2) {
-                actionBinding.powerOffMist.isActivated = true
-            }
-
-        } else if (actionMode == 2) {
-            //服务动作
+     * has no button and gives null.
+     */
+    private fun actionButton(actionMode: Int, action: ByteArray): View? = when (actionMode) {
+        //开关状态
+        1 -> if (action[1].toInt() == 2) actionBinding.powerOffMist else null
+        //服务动作
+        2 -> {
             val b = action[2]
             // Kotlin's infix and binds tighter than ==, so this tests (b and 0x80) == 128. The
             // sign extension from toInt does not matter because of the mask; for example byte 0x82
             // becomes -126, and -126 and 0x80 gives 128, so it is auto.
             if (b.toInt() and 0x80 == 128) {
-                actionBinding.autoMode.isActivated = true
+                actionBinding.autoMode
             } else {
                 // This is reached only with the high bit clear. A value2Gear result other than 1,
-                // 2 or 3 activates no button.
+                // 2 or 3 has no button.
                 when (WoHumidifierUtil.value2Gear(b.toInt())) {
-                    1 -> {
-                        actionBinding.lowMist.isActivated = true
-                    }
-                    2 -> {
-                        actionBinding.midMist.isActivated = true
-                    }
-                    3 -> {
-                        actionBinding.highMist.isActivated = true
-                    }
+                    1 -> actionBinding.lowMist
+                    2 -> actionBinding.midMist
+                    3 -> actionBinding.highMist
+                    else -> null
                 }
             }
         }
+        else -> null
+    }
+
+    /**
+     * Activates the button that actionButton finds for the mode and payload. Without a match every
+     * button is left as it is.
+     */
+    fun setActionName(actionMode: Int, action: ByteArray) {
+        actionButton(actionMode, action)?.isActivated = true
     }
 
     /**
@@ -112,6 +127,8 @@
         actionBinding.highMist.isActivated = false
         actionBinding.autoMode.isActivated = false
         actionBinding.powerOffMist.isActivated = false
+        // The button of the stored action brings that action back instead of building a new one.
+        if (restoreSavedAction(v)) return
         when (v?.id) {
             R.id.low_mist -> {
                 actionBinding.lowMist.isActivated = true
@@ -166,6 +183,28 @@
     }
 
     /**
+     * Keeps the action of the opened entry together with the button that stands for it.
+     */
+    private fun rememberSavedAction() {
+        savedButton = actionButton(schedule.actionMode, schedule.action)
+        savedActionMode = schedule.actionMode
+        savedAction = schedule.action.copyOf()
+    }
+
+    /**
+     * Puts the remembered action back into schedule and activates its button if v is that button.
+     * For any other view, and when no button was remembered, it changes nothing and returns false.
+     */
+    private fun restoreSavedAction(v: View?): Boolean {
+        if (v == null || v !== savedButton) return false
+        v.isActivated = true
+        schedule.actionMode = savedActionMode
+        // schedule gets a copy, so the remembered bytes cannot be changed through it.
+        schedule.action = savedAction.copyOf()
+        return true
+    }
+
+    /**
      * This gives a 7-byte array: [0x02, 0x01, gear, highHumidity, lowHumidity, highTemperature,
      * lowTemperature]. Each value keeps only its low 8 bits, so 300 would be stored as 44.
      */
